On the app category page, tapping a category title replaces the full list with that category's children, and there is no way back. Pressing Back leaves the page, so a user who opened the wrong category has to start over. Back should instead return to the full category list, with the original page title and the earlier scroll position, and leave the page only from there. An open category should survive the page being recreated and should not be replaced if the category list arrives again. Tapping the blank heading inside an open category should do nothing. Results returned to the caller stay as they are.

The page has two states but only knows about one of them. Tapping a title with a non-zero id sets the page title to the tapped name, builds a made-up entry with id -1 and an empty name, gives it the tapped title's children, and hands that one-element list to the adapter. Nothing records that this happened. The full list that success2Show delivered goes straight into the adapter and no field of the page holds it, so once the adapter's data is replaced, the page has nothing to go back to.

That is the cause of the Back problem. The drill-down happens inside one activity, so the system sees no extra step in the history. This page gives Back no meaning of its own, so the default applies and the whole page closes. AppCenterActivity opens this page for a result and reads a bean only when the result code matches, so a user who picked the wrong category probably lands there with nothing chosen and has to open the page again.

A short example shows it. Suppose the list holds a category with id 3 named "Office" and another with id 4 named "Travel". Tapping "Office" today sets the title to "Office" and shows one entry with its children; Back then ends the page. Under the new lines the same tap also remembers the "Office" bean as openCategory. The first Back sets the title to 应用中心 again and shows both categories, and only a second Back reaches super.onBackPressed and leaves.

I considered opening a second instance of this page for each category, which would give Back for free. That would mean passing the children through an intent and forwarding the chosen bean through one more result hop, while the header comment says every result uses this page's own launch intent. Keeping both states in one activity leaves that contract alone and needs only a little memory of where the user is.

A stack of visited levels would be the general answer, but this page is never more than one level deep. An opened category shows exactly one entry, the made-up one, and its children are screen items, which return a result when tapped. So one nullable field is enough: openCategory is null while the full list is up and holds the tapped bean otherwise. A stack would suggest a depth that the page does not have.

The made-up entry does bring one awkward case. Its id is -1, not 0, so if its heading can be tapped, the present code treats it as another category to open: the title becomes the empty string and the same children are listed again. With Back in place this would get worse, because the remembered category would become the nameless one and the saved scroll position would be overwritten. Opening a category only while openCategory is null settles both, and the tap simply does nothing. The id 0 case is checked first and still returns at once.

Back should also bring the user to the same spot in the list, since a long category list that jumps to the top is nearly as annoying as starting over. The layout manager can already save and restore its own position, so I take that state just before the category replaces the list and give it back after the categories are set again. If no position was ever saved, the value is null, and the linear layout manager accepts that without moving anything.

The delivered list has to be kept in a field, and that raises the question of what success2Show does while a category is open. Today it always replaces what is on screen, which would leave the full list under the category's title. I store the list every time but pass it to the adapter only when no category is open, so a late or repeated delivery waits until the user goes back. In the ordinary first load openCategory is null and the list appears exactly as it does now.

That case becomes real once recreation is handled. A rotation rebuilds the page, and an open category would be lost. So the open bean and the saved list position go into the instance state, and onRestoreInstanceState shows the category again if there was one. Storing the bean as a Serializable fits how it already travels, because AppCenterActivity reads it with getSerializableExtra. The setup probably starts a fresh load as well, and its answer may come before or after the restore; either order ends with the category on screen and the fresh list held for Back.

If that fresh load fails, the user can still see the restored category, but Back has no categories to show. I start the field as an empty list, so Back then gives an empty page under the original title instead of handing null to the adapter. The failure message is still shown as before, and another Back leaves the page. That seems acceptable, since a failed first load probably leaves the page empty as well.

One thing still has to be checked: the arrow in the toolbar belongs to the base class. If it goes through onBackPressed, it will step back in the same way; if it finishes the activity directly, it will keep closing the page. Either is defensible, so I leave it alone. The page title now appears in two places, at setup and on return, so it moves into a constant with the same text.

Tests should pin the transitions. Open "Office", press Back, and expect the title 应用中心, both categories and the earlier position, with the activity not finishing; press Back again and expect it to finish. Tap the heading with id -1 and expect the title to stay "Office". Deliver a new list while "Office" is open and expect it to appear only after Back. Recreate the page with "Office" open and expect "Office" again. A title with id 0 should still return its bean immediately.

@@ -2,6 +2,7 @@
  * Lets the user pick an app category and returns it to the caller. Categories come from the
  * presenter's screenData into success2Show. Tapping a title with id 0 returns that title at once.
  * Tapping any other title replaces the list with a single entry that holds the title's children.
+ * The heading of that entry ignores taps, and Back leads from it to the full category list.
  * Tapping a screen item returns that item. Every result uses RESULT_CODE and this page's own
  * launch intent, with the bean stored under SBEAN.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,10 +41,18 @@
      */
     public static final String SBEAN = "SCREENBEAN";
     public static final int RESULT_CODE = 99;
+    private static final String TITLE = "应用中心";
+    private static final String STATE_OPEN_CATEGORY = "OPEN_CATEGORY";
+    private static final String STATE_CATEGORIES_POSITION = "CATEGORIES_POSITION";
     @BindView(R.id.rlv_app_center)
     RecyclerView rlvAppCenter;
     private IToolsSearchPersenter persenter;
     private AppScreenAdapter adapter;
+    private List<ScreenBean> categories = new ArrayList<>();
+    // The category whose children are listed, or null while the full category list is shown.
+    private ScreenBean openCategory;
+    // Scroll state of the full category list, taken when a category is opened.
+    private Parcelable categoriesPosition;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -56,7 +66,7 @@
 
     @Override
     protected void initViewsAndEvents() throws JSONException {
-        setTitle("应用中心");
+        setTitle(TITLE);
         rlvAppCenter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         adapter = new AppScreenAdapter(this);
@@ -72,19 +82,9 @@
                     intent.putExtra(SBEAN, bean);
                     setResult(RESULT_CODE, intent);
                     finish();
-                } else {
-                    // Drill down: a made-up entry with id -1 and an empty name carries the tapped
-                    // title's children, so only those children are listed, under the tapped name
-                    // as title.
-                    setTitle(bean.getName());
-                    List<ScreenBean> bs = new ArrayList<>();
-                    ScreenBean sb = new ScreenBean();
-                    sb.setId(-1);
-                    sb.setName("");
-                    sb.setChildren(bean.getChildren());
-                    bs.add(sb);
-                    adapter.setData(bs);
-                    adapter.notifyDataSetChanged();
+                } else if (openCategory == null) {
+                    categoriesPosition = rlvAppCenter.getLayoutManager().onSaveInstanceState();
+                    showCategory(bean);
                 }
             }
 
@@ -107,12 +107,63 @@
 
     @Override
     public void success2Show(List<ScreenBean> list, String msg) {
-        adapter.setData(list);
-        adapter.notifyDataSetChanged();
+        categories = list;
+        // An open category stays on screen; Back shows the new list.
+        if (openCategory == null) {
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void failure2Show(String err) {
         ToastUtil.showToast(err);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (openCategory != null) {
+            showCategories();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPEN_CATEGORY, openCategory);
+        outState.putParcelable(STATE_CATEGORIES_POSITION, categoriesPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        categoriesPosition = savedInstanceState.getParcelable(STATE_CATEGORIES_POSITION);
+        ScreenBean category = (ScreenBean) savedInstanceState.getSerializable(STATE_OPEN_CATEGORY);
+        if (category != null) showCategory(category);
+    }
+
+    private void showCategory(ScreenBean category) {
+        openCategory = category;
+        setTitle(category.getName());
+        // A made-up entry with id -1 and an empty name carries the category's children, so only
+        // those children are listed, under the category's name as title.
+        List<ScreenBean> bs = new ArrayList<>();
+        ScreenBean sb = new ScreenBean();
+        sb.setId(-1);
+        sb.setName("");
+        sb.setChildren(category.getChildren());
+        bs.add(sb);
+        adapter.setData(bs);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showCategories() {
+        openCategory = null;
+        setTitle(TITLE);
+        adapter.setData(categories);
+        adapter.notifyDataSetChanged();
+        rlvAppCenter.getLayoutManager().onRestoreInstanceState(categoriesPosition);
+    }
 }
